The class offers twelve numbered methods that each fail with their own wrapped cause, but a caller that picks which one to run from a number has to write its own twelve-way switch. I want one public entry point that takes the number 1 to 12 and behaves exactly like the matching method. A number outside that range should fail clearly rather than silently doing nothing.

Today every public method follows one pattern. It throws a checked Exception with a fixed literal, catches it at once and rethrows it as the cause of a RuntimeException. No call returns normally, and the cause's message shows which method ran. Their names differ only by the two-digit suffix, throwWrapped01 through throwWrapped12. Code that chooses one at run time, such as a parameterised test looping over 1 to 12 or a caller driven by configuration, must map the number to a method call itself. That switch is tedious, and it is probably duplicated wherever the numbering matters.

I add an overload, throwWrapped(int index), that delegates to the numbered methods through a switch. Delegating, rather than repeating the try/catch with the literals, keeps each message in exactly one place. It also means the thrown RuntimeException carries exactly the cause the numbered method builds. The cause's stack trace still begins inside the numbered method, with the dispatcher one frame above it. I considered reflection on the name "throwWrapped" plus a zero-padded suffix, but that would wrap everything in InvocationTargetException and hide the very RuntimeException the caller wants to inspect. A plain switch avoids that and stays in the file's direct style. Each case has a break after its call, because otherwise the compiler would treat it as falling through, not seeing that the called method never returns.

Out-of-range numbers need a decision. Silently returning would break the class's promise that no call returns normally. So the default branch throws an IllegalArgumentException with the message "index must be between 1 and 12: " followed by the number. That exception is deliberately not a wrapped checked Exception and has no cause. A caller can therefore tell a bad index apart from a real run, because IllegalArgumentException extends RuntimeException but getCause() returns null. Zero and negative numbers take this path, and so does 13.

Two examples. Today a caller holding the number 7 must call throwWrapped07 through its own mapping. With the new method, throwWrapped(7) throws a RuntimeException whose message is "java.lang.Exception: tqrbqf5" and whose getCause().getMessage() is "tqrbqf5", the same as calling throwWrapped07 directly. throwWrapped(0) throws an IllegalArgumentException with the message "index must be between 1 and 12: 0" and no cause. The twelve existing methods keep their names, literals and behaviour, so current callers are unaffected.

The header comment says the class has twelve public methods. That becomes false once a thirteenth exists, so I reword it to speak of twelve numbered methods and mention the selector. The claim that no call returns normally stays true, because the overload either delegates or throws. A test should check every index from 1 to 12 against the matching numbered method's cause message. It should also check that 0 and 13 give IllegalArgumentException with a null cause.

@@ -1,8 +1,9 @@
 /*
- * Each of the twelve public methods throws a checked Exception carrying its own fixed message,
- * catches it in place and rethrows it as the cause of an unchecked RuntimeException, so no call
- * returns normally. The class has no fields, so the methods share no state and may run in any
- * order.
+ * Each of the twelve numbered public methods throws a checked Exception carrying its own fixed
+ * message, catches it in place and rethrows it as the cause of an unchecked RuntimeException.
+ * throwWrapped(int) runs one of them chosen by number, or throws IllegalArgumentException for a
+ * number outside 1 to 12, so no call returns normally. The class has no fields, so the methods
+ * share no state and may run in any order.
  */
 package com.alnevia;
 
@@ -113,4 +114,27 @@
         }
     }
 
+    /**
+     * Runs the numbered method chosen by index, from 1 to 12, so the RuntimeException and its cause
+     * are exactly those of that method. An index outside 1 to 12 gives an IllegalArgumentException
+     * with no cause instead.
+     */
+    public void throwWrapped(int index) {
+        switch(index) {
+            case 1: throwWrapped01(); break;
+            case 2: throwWrapped02(); break;
+            case 3: throwWrapped03(); break;
+            case 4: throwWrapped04(); break;
+            case 5: throwWrapped05(); break;
+            case 6: throwWrapped06(); break;
+            case 7: throwWrapped07(); break;
+            case 8: throwWrapped08(); break;
+            case 9: throwWrapped09(); break;
+            case 10: throwWrapped10(); break;
+            case 11: throwWrapped11(); break;
+            case 12: throwWrapped12(); break;
+            default: throw new IllegalArgumentException("index must be between 1 and 12: " + index);
+        }
+    }
+
 }
